A print run can end with the caller never hearing back. If the selected printer's name matches neither of the two supported model prefixes, print() either crashes on a missing image helper or quietly reuses the helper from an earlier device and builds no command. If the printer is disconnected, the page is silently dropped. After a null reply is reported as a timeout, a late OK can still push the run forward and ask for the next page. Any page that cannot be printed should end the run: the caller is told once through timeOut, and no further ok() follows.

Paging here depends on the caller's TimeOutInterface. Each ok() asks for the next page and timeOut() reports a failure. The caller waits on one of those two calls before it does anything else. So any path through print() that neither sends a page nor calls either method leaves the run stuck. Any path that calls ok() after timeOut() sends contradictory signals.

The first such path starts in connect(). It assigns helper only when item.name starts with "YP11" or "YP30", and it never clears helper otherwise. With a fresh instance and a device whose name matches neither prefix, helper stays null. print() on page 0 then calls helper.stopPrint() and throws a NullPointerException. If a supported printer was connected earlier, helper still holds that old object. Page 0 stops it, printSingle calls setImgData on it, and then neither branch matches, so no build is run. No reply ever reaches imgCallback, and the caller never gets ok() or timeOut().

The second path is the disconnected case. The last line of print() is guarded by isConnect(), and when that is false nothing happens at all. The caller is again left waiting. The same is true when closed() has already set item to null, because isConnect() is then false as well. Had it been true, printSingle would fail on item.name.

The third path is the null reply in imgCallback. It calls timeOut(), then helper.stopPrint(), and returns, but index and size keep their values. Take total 3. Page 0 advances index to 1 early, and page 1 then gets a null reply. The caller hears timeOut, yet index is still 1 and size is still 3. If an OK from the stopped job arrives afterwards, index < size holds, index becomes 2, and ok() asks for page 2 after the failure was already reported. The order is also risky. If the caller reacts to timeOut by starting over, the stopPrint() that follows could cancel the new job.

All three paths are one problem: a page that cannot go out must end the run the same way every time. I will give that a single private routine, abortPrint(). It stops the helper when one exists and calls initPrint() so index and size are both 0. Only then does it call timeOut(). Clearing first means no late OK can pass the index < size check, and nothing that the caller starts from inside timeOut() gets cancelled or has its counters wiped afterwards. I will also add isSupported(), which requires a non-null helper and a non-null item whose name starts with one of the two prefixes. That is the same test printSingle uses to choose a branch, so a page passes this check only if printSingle will build a command for it.

In connect(), the unsupported case now sets helper to null instead of keeping the old one. I considered picking a helper for every device instead. I rejected that because printSingle has no command chain for other models, so the page would still go nowhere. A null helper keeps "no helper" and "cannot print" the same thing. In print(), the check comes right after timeOutInterface is stored, so abortPrint reaches the current caller. It also comes before the page 0 block, so helper.stopPrint() is never called on null. The final isConnect() guard stays, because the connection can drop while the bitmap is being shifted. Its false branch now calls abortPrint() instead of doing nothing. The null-reply handler keeps its log lines and returns after abortPrint().

Two cases need care. When the device is disconnected, abortPrint still calls stopPrint on the helper. Page 0 already did that without regard to connection, so it is probably harmless. isPause is not touched on the early return, since no page was accepted. The OK handler is unchanged. After an abort, size is 0, so a stray OK falls through the index < size check without calling ok(). For a normal run nothing changes: with total 3 and all OK replies, index still goes 1, 2, 3 exactly as before. I will update the class comment, the connect() comment and the comments in print() and readCall that describe the old silent drop and the old order.

Callers will notice one difference: timeOut() now arrives when printing is attempted while disconnected or on an unsupported model, where before there was either nothing or a crash. The print screen probably already handles timeOut as a failed run, since the null-reply path calls it, so this should fit. That still has to be checked. Apart from connect() now clearing helper for other models, connecting, setDevice and the state values are untouched, so the connection screen and its tests keep their behaviour.

Here are two examples. First, a device whose name matches neither prefix, page 0 of total 2. Today this throws or hangs. With the change, helper is null after connect(), isSupported() is false, and the caller gets one timeOut with index 0 and size 0. Second, the timeout case above. Today a late OK leaves index at 2 and sends an extra ok(). With the change, index and size are both 0 and the late OK is ignored.

A test should pin down several things. Printing on an unsupported device calls timeOut once and never ok(). Printing while disconnected calls timeOut. After a null reply, index and size are 0 and a following OK reply produces no ok(). A three-page run with OK replies still ends at index 3.

@@ -4,7 +4,9 @@
  * shifts each page bitmap and hands it to printSingle, which builds a command chain on the helper
  * chosen in connect(). Paging runs on index and size: the first page of a multi-page run advances
  * index at once, and each later OK reply advances it again and calls the caller's ok() to send the
- * next page. connect() must run before print(), since only connect() assigns helper.
+ * next page. connect() must run before print(), since only connect() assigns helper. A page that
+ * cannot be sent (no device, unsupported model, no connection) or that times out ends the run:
+ * the counters are cleared and the caller hears timeOut() once, with no ok() after it.
  */
 package com.ralvivo.labelprinter.bluetooth.yp11;
 
@@ -90,14 +92,19 @@
 
 
     /**
-     * Picks the image helper only for names with either checked prefix, wires both listeners
-     * before connecting and marks state as connecting; the outcome arrives through
-     * connectListener.
+     * Picks the image helper only for names with either checked prefix and clears it for any
+     * other name, wires both listeners before connecting and marks state as connecting; the
+     * outcome arrives through connectListener.
      */
     public void connect() {
 
         if(item ==null) return;
-        if (item.name.startsWith("YP11") ||  item.name.startsWith("YP30"))   helper = printer.getHelper();
+        if (item.name.startsWith("YP11") ||  item.name.startsWith("YP30")) {
+            helper = printer.getHelper();
+        } else {
+            // No command chain exists for other models, so keep no helper from an earlier device.
+            helper = null;
+        }
 
         printer.setListener(connectListener);
         printer.setTaskCallback(callback);
@@ -148,6 +155,14 @@
      */
     public void print(Bitmap bitmap, int widthMM, int heightMM, int page, int total, int offsetY, int offsetX, int design, boolean isLast, TimeOutInterface timeOutInterface) {
         this.timeOutInterface = timeOutInterface;
+
+        // A page that cannot reach a supported, connected printer ends the run instead of being
+        // dropped without a reply.
+        if (!isSupported() || !isConnect()) {
+            Log.e("TAG", "print: yp11打印 无法发送 page==" + page);
+            abortPrint();
+            return;
+        }
 
         // Page 0 starts a run: it stops any pending job, zeroes the counters, then sets size to
         // total.
@@ -166,10 +181,35 @@
         // Offsets come in 8-pixel units and Y is negated, so offsetX 2 and offsetY 3 shift the
         // image by 16 and -24.
         bitmap = BitmapUtils.offsetBitmap(bitmap, offsetX * 8, -offsetY * 8);
-        // Nothing is sent while disconnected; the image is named "a" plus the page number so the
-        // build can refer to it, and the final flag is set for the last page or for an explicit
-        // last.
-        if (isConnect()) printSingle(widthMM, heightMM, new ImgData("a"+page, bitmap), design, page == 0, total - 1 == page || isLast);
+        // If the connection dropped meanwhile the run is aborted; otherwise the image is named "a"
+        // plus the page number so the build can refer to it, and the final flag is set for the last
+        // page or for an explicit last.
+        if (isConnect()) {
+            printSingle(widthMM, heightMM, new ImgData("a"+page, bitmap), design, page == 0, total - 1 == page || isLast);
+        } else {
+            abortPrint();
+        }
+    }
+
+    /**
+     * True when connect() picked a helper and the current item still names one of the two models
+     * printSingle builds commands for.
+     */
+    private boolean isSupported() {
+        return helper != null && item != null && item.name != null
+                && (item.name.startsWith("YP11") || item.name.startsWith("YP30"));
+    }
+
+    /**
+     * Stops the helper if there is one and clears the counters before telling the caller, so a
+     * late OK cannot advance the run and a run restarted from timeOut() is left alone.
+     */
+    private void abortPrint() {
+        if (helper != null) helper.stopPrint();
+        initPrint();
+        if (timeOutInterface != null) {
+            timeOutInterface.timeOut();
+        }
     }
 
     /**
@@ -326,20 +366,19 @@
         @Override
         public void readCall(TaskCallBean bean) {
 
-            // A null reply counts as a timeout: the caller is told and the job is stopped.
+            // A null reply counts as a timeout: the job is stopped, the counters are cleared and
+            // then the caller is told.
             if (bean.data == null) {
                 Log.e("TAG", "print: yp11打印回了个 null ");
-                if (timeOutInterface != null) {
-                    Log.e("TAG", "print: yp11打印 bean.data ");
-                    timeOutInterface.timeOut();
-                }
-                helper.stopPrint();
+                Log.e("TAG", "print: yp11打印 bean.data ");
+                abortPrint();
                 return;
             }
 
             String msg = StringUtil.byte2Str(bean.data);
             // Replies are decoded as GB2312, and only a reply containing OK moves paging on. With
-            // size 3, index stops at 3, so extra replies never ask for pages beyond the run.
+            // size 3, index stops at 3, so extra replies never ask for pages beyond the run; after
+            // an abort size is 0, so late replies are ignored.
             if (msg.contains("OK")) {
                 Log.e("TAG", "print: yp11打印 回了个 OK ");
                 if (index < size) {
